PinnedHeaderListView fails badly when it is wired up wrong. An adapter that does not implement PinnedHeaderAdapter gets only a bare ClassCastException, and the list has already taken that adapter by then. A header shown with no adapter set ends in a NullPointerException deep inside the header update. If the adapter reports a header state other than 0, 1 or 2, nothing happens and the header stays stale. Each of these mistakes should fail at once, leave the list as it was where possible, and give a message that names the problem, so wiring errors are quick to find.

Today setAdapter calls super.setAdapter first and then casts the argument to PinnedHeaderAdapter. If a caller passes a plain ListAdapter, the list has already accepted it when the cast throws. The ClassCastException names the two types, but it does not say that this list needs the pinned-header interface. Worse, the list's own adapter is now the new one while the adapter field still holds the previous PinnedHeaderAdapter. The next layout would then ask the old adapter for header states about positions in the new data.

I check the type before anything else happens. If the argument is not null and is not a PinnedHeaderAdapter, I throw IllegalArgumentException before super.setAdapter runs. The message names the required interface and the class that was passed. For example, passing an ArrayAdapter used to install it and then throw a ClassCastException. Now it throws IllegalArgumentException naming PinnedHeaderAdapter and android.widget.ArrayAdapter, and the list keeps its previous adapter. Null still passes, because ListView accepts a null adapter and callers may use it to clear the list. The cast after super.setAdapter stays, since it can no longer fail. The comment that warned about the ClassCastException becomes false, so it goes.

The second weakness is in updatePinnedHeader. Whenever a pinned header is set, it calls adapter.getPinnedHeaderState without checking that an adapter exists. The comment on the adapter field says an adapter must be set before a layout pass runs with a header, but nothing enforces that. onLayout calls updatePinnedHeader after every layout, so setting a header and never calling setAdapter (or calling setAdapter(null)) ends in a NullPointerException at the getPinnedHeaderState call, before the switch. That trace points at this class rather than at the caller's missing setup. I throw IllegalStateException right after the pinnedHeader null check, saying a header is set but no adapter is, and that setAdapter must be called with a PinnedHeaderAdapter before layout or scrolling. The failure stays a failure, but it now names the contract. When there is no header, the method still does nothing, so a list without a header keeps working with any adapter state.

I thought about quietly skipping the update when the adapter is null instead of throwing. That would hide a real setup error. The header would then never show or refresh, which is harder to track down than an exception. The field comment already calls this a precondition, so enforcing it loudly fits. I rewrite that comment to say what setAdapter rejects and what updatePinnedHeader throws.

The third weakness is the switch. It handles only 0, 1 and 2 and has no default. An adapter that returns something else, say a leftover constant or an off-by-one, leaves headerVisible and the header's position as they were. The result is a header that silently stops tracking the list. The interface comment defines exactly three states, so any other value is an adapter bug. I add a default branch that throws IllegalStateException with the returned value and the position. For example, a state of 3 at position 7 used to change nothing. Now it fails with "getPinnedHeaderState returned 3 for position 7; expected 0, 1 or 2".

The three valid states behave exactly as before. The alpha arithmetic, the delta calculation, the layout calls and the headerVisible updates in cases 0, 1 and 2 do not change. The adapters this program uses in its contact list and picker implement PinnedHeaderAdapter. They are passed to setAdapter before setPinnedHeaderView and probably return only the three documented states, so their paths are unaffected. The picker's onScroll calls updatePinnedHeader directly, but only after an adapter is set, so the new null check does not trigger there.

Callers can notice a few differences. A wrong adapter type now produces IllegalArgumentException instead of ClassCastException, and the list's adapter is not replaced. A missing adapter with a header now produces IllegalStateException instead of NullPointerException. An unknown state now throws where it used to be ignored.

A test should cover these cases. Setting a non-pinned adapter should throw IllegalArgumentException, and getAdapter should afterwards still return the earlier adapter. setAdapter(null) should still be accepted. Calling updatePinnedHeader with a header and no adapter should throw IllegalStateException. An adapter that returns 3 should make updatePinnedHeader throw with the value and position in the message. States 0, 1 and 2 should keep producing the same header visibility and offsets as before.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Set in setAdapter and read by updatePinnedHeader, so an adapter must be set before a layout
-     * pass runs with a header.
+     * Set in setAdapter and read by updatePinnedHeader. setAdapter rejects adapters that do not
+     * implement PinnedHeaderAdapter, and updatePinnedHeader throws IllegalStateException if a
+     * header is set while no adapter is, so an adapter must be set before a layout pass runs with
+     * a header.
      */
     private PinnedHeaderAdapter adapter;
     private View pinnedHeader;
@@ -79,13 +81,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before the list takes the adapter, so a rejected adapter leaves the list as it
+        // was. Null is still accepted, as ListView allows it.
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderListView needs an adapter that implements "
+                    + PinnedHeaderAdapter.class.getName() + ", but got " + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // The cast throws ClassCastException unless the adapter implements PinnedHeaderAdapter.
         this.adapter = (PinnedHeaderAdapter) adapter;
     }
 
     public void updatePinnedHeader(int firstVisiblePosition) {
         if (pinnedHeader != null) {
+            if (adapter == null) {
+                throw new IllegalStateException("PinnedHeaderListView has a pinned header but no adapter;"
+                        + " call setAdapter with a PinnedHeaderAdapter before the list is laid out or scrolled");
+            }
             int state;
             int delta;
             int alpha = 255;
@@ -131,6 +142,11 @@
                         }
                     }
                     break;
+                default:
+                    // Anything outside 0, 1 and 2 is an adapter bug; fail with the value instead of
+                    // leaving the header in whatever state it had.
+                    throw new IllegalStateException("getPinnedHeaderState returned " + state
+                            + " for position " + firstVisiblePosition + "; expected 0, 1 or 2");
             }
 
         }
